The shortcuts window shows every shortcut of every panel in one long scrolling list, so finding a single key means reading through all of it. Let users type text into the window and see only the shortcuts that match by key, description or section caption, ignoring case and the spacing around the plus sign. Captions without matches should disappear. The window should say how many shortcuts are shown, and one click should bring the full list back. The save keys of the actions, positions and error panels are misspelled "Crtl"; correct them so that they can be found.

The window is a static reference today. addHelpContent walks the sections, adds a caption row for each, adds one row per shortcut below it, and returns the next free row index. Neither addCaptionLine nor addTextLine gives anything back, so once the rows are on the panel the class has no handle on them. The only help a reader gets is the scroll bar with its unit increment of 9.

That is awkward because the same action recurs across sections. Someone who wants to know how to save has to read past the agents keys, the rules keys and three more panels. The text needed to answer the question is already in the arrays, so what is missing is a way to narrow the rows and a record of which components belong to which row.

I see two ways to narrow the list. One is to empty the panel and build it again from the matching entries on every keystroke. That means creating an HTML JEditorPane per match each time, and also repeating the heading and the tail, which come from addHelpHead and addHelpTail. The other is to build everything once and switch visibility. GridBagLayout skips invisible components when it measures, so a row whose components are all hidden collapses to nothing and the row numbers can stay as they are. I take the second way.

For that, addCaptionLine returns its label and addTextLine returns a small ShortcutRow holding the key label, the description pane and the text to search. addHelpContent collects these in a SectionRows per caption. A caption is shown only while at least one of its rows is, otherwise a narrow search would leave a column of bare headings.

The search text cannot be the raw strings. Descriptions carry br tags and runs of &nbsp for indentation, so typing "nbsp" or "br" would hit markup nobody sees. searchText strips both. It also turns the separator between alternative keys into " or ", which is how such a pair is presented, and it puts the section caption in front. That way "rulespanel" brings up the whole rules section, and "rulespanel modify" narrows it further.

Splitting the input on blanks has a trap, because keys are written with blanks around the plus. Taken literally, "Ctrl + S" would become the three words "ctrl", "+" and "s", and the last of those matches nearly everything. So normalize lowers the case and removes blanks around each plus before the split. "Ctrl + S" and "ctrl+s" both become the single word "ctrl+s", and "Ctrl + +" becomes "ctrl++". I use Locale.ENGLISH for the lowering so that a Turkish default locale does not turn the capital I of a key into a different letter.

Take "Ctrl + S" as the first example. Under the present lines there is nowhere to type it, and the reader scans for it. With the filter it becomes "ctrl+s", which is contained in the agents panel's "ctrl+s" and also in "ctrl+shift+n" and the other five rules panel keys. The second group is a prefix hit, and I accept it: the list has to react while someone is still typing "Ctrl + Shift", and adding a word such as "agentspanel" separates them.

The same example exposes a defect in the data. The last three rows of SHORTKEYS spell the key "Crtl + S". Today that is merely an ugly typo, but with a filter it normalises to "crtl+s", so a user who types the correct name would miss the save keys of three panels. I correct the spelling at the source instead of teaching the matcher about it. This changes three visible labels, all for the better.

As a second example, "goto" matches no text in the rows. Every row and every caption is hidden and the status reads "No matching shortcuts", so the emptiness is explained. An input of only blanks normalises to the empty string, whose split gives one empty word, and every text contains that, so the full list stays. The Clear button relies on the same path: it empties the field, and the document listener does the rest.

A short list raises a layout question. The panel sits directly in the scroll pane, and a view smaller than the viewport is stretched to fill it. A GridBagLayout without weights then centres its cells, so three remaining rows would float in the middle of the window. I put the panel in the north of a BorderLayout holder, which keeps it at its own height at the top. The holder takes over the panel's background so the space below does not stand out. Columns may still shift sideways as long descriptions come and go, which I can live with.

Order of construction matters too. addHelpContent runs in the constructor before the filter bar exists, so applyFilter returns early while filterField is null, and createFilterBar calls it once at the end to fill in the count. The list of sections is created on first use in addHelpContent and has no initialiser. I have not checked whether HelpFrame ever calls createFrame from its own constructor; if it does, an initialised field would still be null at that moment, and the lazy creation covers that.

createFrame adds the content again on the existing panel, with rows numbered from 0. I leave that behaviour alone. Because it goes through addHelpContent, the extra rows join the same list and respect whatever filter is typed, at the price that the count then includes both sets. I extend its comment to say that the filter covers them.

For callers little moves. AgentGUI builds one HelpBox, keeps it in a field and hangs it under the Help menu as "Shortcuts"; the no-argument constructor stays as it is. Since that one instance is reused, a typed filter probably survives closing and reopening, but the field and the count show it plainly. The preferred size stays 900 by 700, so the bar takes its height from the scroll area, and the field probably becomes the first component to receive focus. After each change I set the scroll bar back to 0, since matches could otherwise lie above the visible part.

The existing HelpBoxTest waits for the window by its title, and a new case can start from there. It should type "ctrl+s" and "Ctrl + S" and expect the same count, with the save rows of the actions, positions and error panels visible. It should type "nbsp" and expect the no-match text with all captions hidden, then press Clear and expect every row and caption back. A key with two alternatives is worth a check as well, searched by its second name.

@@ -4,20 +4,30 @@
  * It adds the heading rows, then for each entry of SECTIONS a caption row followed by one row per
  * shortcut in that section, and finally the tail and Close button. Each step receives the next
  * free row index from the step before it. A shortcut row puts the key in column 0 and an HTML
- * description in column 1, and the filled panel is wrapped in a scroll pane that becomes the
- * content pane.
+ * description in column 1. The content pane shows the filled panel in a scroll pane, with a
+ * filter bar above it. Typing there hides the rows that do not match; nothing is rebuilt.
  */
 package agent_system.io.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  Help window listing the available shortcuts with their descriptions.
@@ -43,6 +53,17 @@
 	 */
 	private static final String SPACE_3 = " &nbsp &nbsp &nbsp ";
 	private static final String SPACE_7 = " &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp ";
+
+	/**
+	 * The rows on the panel, grouped by caption, so that the filter can hide them. Created by the
+	 * first run of addHelpContent and deliberately without an initializer, which would only take
+	 * effect after the constructor of HelpFrame.
+	 */
+	private List<SectionRows> sectionRows;
+	/** Null until createFilterBar has run; applyFilter does nothing before that. */
+	private JTextField filterField;
+	private JLabel filterStatus;
+	private JScrollPane scroller;
 
 	/**
 	 * Section captions in display order; index i also selects SHORTKEYS[i] and DESCRIPTIONS[i], so
@@ -72,9 +93,9 @@
 		new String[] {"Ctrl + P", "Ctrl + Z", "Ctrl + Y", "Ctrl + H"}, 
 		new String[] {"Ctrl + N", "Ctrl + O", "Ctrl + M", "Ctrl + R", "Ctrl + S", "Ctrl + W"}, 
 		new String[] {"Ctrl + Shift + N", "Ctrl + Shift + O", "Ctrl + Shift + M", "Ctrl + Shift + R", "Ctrl + Shift + S", "Ctrl + Shift + W"}, 
-		new String[] {"Crtl + S"},
-		new String[] {"Crtl + S"},
-		new String[] {"Crtl + S"}
+		new String[] {"Ctrl + S"},
+		new String[] {"Ctrl + S"},
+		new String[] {"Ctrl + S"}
 	};
 	/**
 	 * HTML fragments, where "<br>" plus non-breaking spaces start an indented continuation line.
@@ -160,10 +181,16 @@
         int indY = addHelpHead(HelpFrame.headLine, HelpFrame.subLine);
         indY = addHelpContent(indY);
         addHelpTail("    " + HelpFrame.tailLine, indY);
-        JScrollPane scroller = new JScrollPane(panel);
+        // BorderLayout.NORTH keeps the panel at its own height, so a short filtered list stays at
+        // the top of the viewport instead of being centred in it by the GridBagLayout.
+        JPanel holder = new JPanel(new BorderLayout());
+        holder.setBackground(panel.getBackground());
+        holder.add(panel, BorderLayout.NORTH);
+        scroller = new JScrollPane(holder);
         // Scrolls 9 pixels per unit step, for example per arrow click.
         scroller.getVerticalScrollBar().setUnitIncrement(9);
         JPanel p = new JPanel(new BorderLayout());
+        p.add(createFilterBar(), BorderLayout.NORTH);
         p.add(scroller, BorderLayout.CENTER);
         p.setOpaque(true);
         // pack() uses this 900x700 size, so content taller than the viewport scrolls.
@@ -174,7 +201,8 @@
     
     /**
      * Runs the same head, content and tail sequence as the constructor on the existing panel and
-     * packs, with rows numbered from 0 again and no new scroll pane.
+     * packs, with rows numbered from 0 again and no new scroll pane. The filter also covers the
+     * shortcut rows added here.
      */
     public void createFrame() {
         int indY = addHelpHead(HelpFrame.headLine, HelpFrame.subLine);
@@ -189,19 +217,23 @@
      * each shortcut takes exactly one row.
      */
     private int addHelpContent(int indY) {
+    	if (sectionRows == null)
+    		sectionRows = new ArrayList<SectionRows>();
     	for (int i = 0; i < SECTIONS.length; ++i) {
-    		addCaptionLine(0, indY++, SECTIONS[i]);
+    		SectionRows section = new SectionRows(addCaptionLine(0, indY++, SECTIONS[i]));
     		for (int j = 0; j < SHORTKEYS[i].length; ++j)
-    			addTextLine(0, indY++, SHORTKEYS[i][j], DESCRIPTIONS[i][j]);
+    			section.rows.add(addTextLine(0, indY++, SECTIONS[i], SHORTKEYS[i][j], DESCRIPTIONS[i][j]));
+    		sectionRows.add(section);
     	}
+    	applyFilter();
     	return indY;
     }
     
     /**
      * gridwidth 1 keeps the caption in the key column, and ipady 7 makes caption rows taller than
-     * shortcut rows, which use 3.
-     */
-    private void addCaptionLine(int indX, int indY, String text) {
+     * shortcut rows, which use 3. Returns the label so that the filter can hide it.
+     */
+    private JLabel addCaptionLine(int indX, int indY, String text) {
         gbConstraints.gridx = indX;
         gbConstraints.gridy = indY;
         gbConstraints.gridwidth = 1;
@@ -210,13 +242,15 @@
         JLabel l = getHeadLabel("  " + text);
         ((GridBagLayout) panel.getLayout()).setConstraints(l, gbConstraints);
         panel.add(l);
+        return l;
     }
     
     /**
      * Adds one shortcut row: a key label in column indX and its description in column indX + 1,
-     * both on row indY.
-     */
-    private void addTextLine(int indX, int indY, String shortKey, String text) {
+     * both on row indY. The section caption is not shown here, it only makes the row findable by
+     * the name of its section.
+     */
+    private ShortcutRow addTextLine(int indX, int indY, String section, String shortKey, String text) {
         gbConstraints.gridy = indY;
         gbConstraints.gridwidth = 1;
         gbConstraints.ipady = 3;
@@ -247,6 +281,129 @@
         JEditorPane p = new JEditorPane("text/html", "<html> " + SPACE_3 + text + "</html>");
         ((GridBagLayout) panel.getLayout()).setConstraints(p, gbConstraints);     
         panel.add(p);
+        return new ShortcutRow(searchText(section, shortKey, text), l, p);
+    }
+
+    /**
+     * Builds the bar above the list: the filter field, a button to empty it and the number of
+     * shortcuts currently shown.
+     */
+    private JPanel createFilterBar() {
+        filterField = new JTextField(25);
+        filterStatus = new JLabel();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JLabel label = new JLabel("Filter:");
+        label.setLabelFor(filterField);
+        JButton clear = new JButton("Clear");
+        clear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+                filterField.requestFocusInWindow();
+            }
+        });
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bar.add(label);
+        bar.add(filterField);
+        bar.add(clear);
+        bar.add(filterStatus);
+        applyFilter();
+        return bar;
+    }
+
+    /**
+     * Shows the rows that contain every word of the filter field and hides the others, together
+     * with captions left without rows. GridBagLayout ignores invisible components, so hidden rows
+     * take no space. An empty field shows everything.
+     */
+    private void applyFilter() {
+        if (filterField == null)
+            return;
+        String[] words = normalize(filterField.getText()).split("\\s+");
+        int shown = 0;
+        int total = 0;
+        for (SectionRows section : sectionRows) {
+            int shownInSection = 0;
+            for (ShortcutRow row : section.rows) {
+                boolean match = row.matches(words);
+                row.setVisible(match);
+                if (match)
+                    ++shownInSection;
+            }
+            section.caption.setVisible(shownInSection > 0);
+            shown += shownInSection;
+            total += section.rows.size();
+        }
+        filterStatus.setText(shown == 0 ? "No matching shortcuts" : shown + " of " + total + " shortcuts");
+        scroller.getVerticalScrollBar().setValue(0);
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * Text a row is searched by: caption, keys and description, without the HTML markup.
+     */
+    private static String searchText(String section, String shortKey, String text) {
+        String keys = shortKey.replace(String.valueOf(SEP_CHAR), " or ");
+        String plain = text.replaceAll("<[^>]*>", " ").replaceAll("&nbsp;?", " ");
+        return normalize(section) + " " + normalize(keys) + " " + normalize(plain);
+    }
+
+    /**
+     * Lower case without blanks around '+', so that "Ctrl + S" and "ctrl+s" are the same word.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ENGLISH).replaceAll("\\s*\\+\\s*", "+").trim();
+    }
+
+    /**
+     * The two components of one shortcut row and the text the filter compares with.
+     */
+    private static class ShortcutRow {
+        private final String searchText;
+        private final JLabel keyLabel;
+        private final JEditorPane description;
+
+        private ShortcutRow(String searchText, JLabel keyLabel, JEditorPane description) {
+            this.searchText = searchText;
+            this.keyLabel = keyLabel;
+            this.description = description;
+        }
+
+        private boolean matches(String[] words) {
+            for (String word : words)
+                if (!searchText.contains(word))
+                    return false;
+            return true;
+        }
+
+        private void setVisible(boolean visible) {
+            keyLabel.setVisible(visible);
+            description.setVisible(visible);
+        }
+    }
+
+    /**
+     * A caption with the shortcut rows below it.
+     */
+    private static class SectionRows {
+        private final JLabel caption;
+        private final List<ShortcutRow> rows = new ArrayList<ShortcutRow>();
+
+        private SectionRows(JLabel caption) {
+            this.caption = caption;
+        }
     }
     
 } // HelpBox
